A ticket type knows its unit cost, its currency and how many are selected, and a container knows the list of tickets in a booking, but neither can say what the selection costs. Each screen has to do that arithmetic itself, so amounts can disagree or show floating-point tails. Let a ticket type report the cost of its selected tickets, and a container report the booking's total and the currency that total is in. An empty selection costs zero. When a selected ticket has no price, or selected tickets share no single currency, there should be no total. Existing behaviour stays as it is.

The class holds everything needed to price a selection, yet it only hands the pieces out. The accessors for the unit cost and the currency just store and return a field, and the ticket list is handed over whole. Anything that needs an amount has to take the cost, multiply it by the count, add up the lines and decide on a currency symbol, all outside the class that owns the values.

That arithmetic is already spread over callers. UserticketInfoAdapter passes the unit cost and the ticket count to its own getTicketsprice to show a line amount, and BookingConfirmation has its own CaliculateTotalAmount over a list of TicketDetails. I have not checked their bodies, so I can't say they disagree today, but nothing ties them together, and a rule changed in one probably won't reach the other.

Three questions belong in one place: what one line costs, what the whole booking costs, and which currency the booking total is in. The first fits beside the individual cost setter, the second beside the ticket list accessors, and the third beside the currency accessors. They read only the object's own fields and those of the tickets in its list, so no new state is needed and nothing can go stale when setTicketCount or setIndividualCost is called later.

I prefer computing on demand to storing a total field. A stored total would have to be refreshed by several setters, and the container could not notice when a ticket inside its list changes. I also avoid get-style names for the new methods. The class looks like a plain data holder, and if it is ever written out by something that walks getters, a new property would appear there. Names starting with calculate and find keep that from happening.

The unit cost is a Double, and multiplying doubles gives visible tails. With a unit cost of 1.1 and a count of 3, a caller today reads 1.1 and 3 and, multiplying them directly, gets 3.3000000000000003. If the line goes through BigDecimal.valueOf, which starts from the decimal text of the double, the product is 3.3 and comes back as the Double 3.3. Returning Double keeps the result in the type callers already handle for prices. BigDecimal comes from the standard library, so the only extra is an import.

Missing prices need a clear answer. The unit cost is boxed and can be null, and treating null as zero would quietly undercharge a booking. So a line with tickets selected and no unit cost gives null, and the booking total gives null as soon as it meets such a line. A line with nothing selected gives 0.0 even without a price, because an unpriced type that nobody chose says nothing about what is owed. For the same reason the booking total passes over unselected lines, and a contact object in the list, whose count is 0, has no effect.

Currency is the less obvious trap. Every ticket carries its own currency string, and nothing in the list forces them to match. Adding 50.0 in one currency to 3.3 in another gives a number that means nothing. The booking currency is therefore the one shared by all selected tickets, or null if they differ or one has none set, and the total is null in that case too. I compare the strings exactly, since I have no basis for deciding that two spellings mean the same currency.

Take a container with two tickets at 25.0 and three at 1.1, all with currency "AUD". At present the container can only return the list. With the new methods the lines cost 50.0 and 3.3, the total is 53.3 and the booking currency is "AUD". If the second type has "USD" instead, both the total and the booking currency are null. If its count is then set to 0, the total becomes 50.0 and the currency "AUD" again.

An object that never received a ticket list has a null ticketDetails. I treat that as an empty booking, so the total is 0.0 and the currency is null. A caller must therefore read a null currency together with a 0.0 total as nothing selected, and a null total as no usable amount. Both cases need to be spelled out in the comments, because unboxing a null total throws. The class comment should also mention that costs can be worked out here.

Nothing existing changes: the accessors keep their signatures and results, so the adapters go on working and can move to the shared methods later. Tests should pin down the 1.1 times 3 case, a selected line without a price, an unselected line without a price, a booking in one currency, a booking in two, a selected ticket with no currency, an unselected ticket in a foreign currency, and an object without a list.

@@ -3,10 +3,13 @@
  * id, name, code, title, counts, available quantity, unit cost, currency, description and a view
  * value. The second is a contact with name, mobile number and email. The third is a container of
  * two TicketDetails lists, one of tickets and one of user details. Each constructor sets only its
- * own fields and leaves the rest null or 0; setters change single fields afterwards.
+ * own fields and leaves the rest null or 0; setters change single fields afterwards. A ticket type
+ * can work out the cost of its selected tickets, and a container the total cost and the currency
+ * of its ticket list.
  */
 package au.com.welvaro.kirra.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketDetails {
@@ -81,6 +84,26 @@
 
     public void setCurrency(String currency) {
         Currency = currency;
+    }
+
+    /**
+     * Currency shared by all selected tickets in the ticket list. Null when nothing is selected,
+     * when the selected tickets differ in currency, or when one of them has none set.
+     */
+    public String findOrderCurrency() {
+        String found = null;
+        if (ticketDetails != null) {
+            for (TicketDetails ticket : ticketDetails) {
+                if (ticket.ticketCount == 0) {
+                    continue;
+                }
+                if (ticket.Currency == null || (found != null && !found.equals(ticket.Currency))) {
+                    return null;
+                }
+                found = ticket.Currency;
+            }
+        }
+        return found;
     }
 
     private List<TicketDetails> ticketDetails;
@@ -178,6 +201,20 @@
         this.individualCost = individualCost;
     }
 
+    /**
+     * Unit cost times ticketCount, worked out in decimal so that 3 at 1.1 gives 3.3. Gives 0.0
+     * when none are selected, and null when some are selected but the unit cost is not set.
+     */
+    public Double calculateLineCost() {
+        if (ticketCount == 0) {
+            return 0.0;
+        }
+        if (individualCost == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(individualCost).multiply(BigDecimal.valueOf(ticketCount)).doubleValue();
+    }
+
     public String getTicketdesc() {
         return ticketdesc;
     }
@@ -197,6 +234,29 @@
         this.ticketDetails = ticketDetails;
     }
 
+    /**
+     * Total cost of the selected tickets in the ticket list, in the currency that
+     * findOrderCurrency returns. Gives 0.0 when nothing is selected, and null when a selected
+     * ticket has no unit cost or the selected tickets share no single currency.
+     */
+    public Double calculateOrderCost() {
+        String orderCurrency = findOrderCurrency();
+        BigDecimal total = BigDecimal.ZERO;
+        if (ticketDetails != null) {
+            for (TicketDetails ticket : ticketDetails) {
+                if (ticket.ticketCount == 0) {
+                    continue;
+                }
+                Double lineCost = ticket.calculateLineCost();
+                if (lineCost == null || orderCurrency == null) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(lineCost));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public List<TicketDetails> getUserDetails() {
         return UserDetails;
     }
